Two commands that free mail storage for the same account carry the same business id even when they ask for different numbers of attachments to remain, so a stricter request cannot be told from a looser one. Callers should be able to ask for a single-account release whose id also reflects the remaining count. Ids of commands created the existing ways must stay as they are.

The id from genBizUUID is made of the tag, the account id and the task type, and the comment there says outright that the count is left out. A command for account 42 that leaves 100 attachments and one for the same account that leaves 10 therefore both give "ReleaseMailStorageCommand:42:0". Whatever compares commands by that id, probably the task framework when it looks for duplicates, sees one piece of work where the caller meant two different ones. The second, stricter request is the one at risk of being treated as a repeat.

Adding the count to every id would be the shortest answer, but it would change the id of every existing single-account command. Some callers may rely on repeated releases of one account collapsing into one, whatever the count. So I want this to be a choice the caller makes, with the present behaviour as the default. A static builder next to buildAllAccountReleaseCmmd suits that, because the class already uses a builder to produce a variant that has its own task type.

The choice has to be remembered by the command, and a separate boolean would have to travel in the parcel too, which would alter its layout. The task type is already an int with only 0 and 1 in use, so a value of 2 can carry the choice without any new field. The point to check is that code choosing the task compares only against 1 and treats everything else as a single account; that is probably so, since 1 is the special all-accounts case. The field comment says no other value is set, so it has to be reworded along with this.

With the new builder, account 42 and count 10 give "ReleaseMailStorageCommand:42:2:10", and count 100 gives "ReleaseMailStorageCommand:42:2:100". Today the same two requests can only be made through the constructor, and both give "ReleaseMailStorageCommand:42:0". That constructor still sets type 0 and still yields that id, and the all-accounts command still yields "ReleaseMailStorageCommand:-1:1", because the count is appended only when the type is 2. Two counted commands with equal account and count still share an id, so true repeats remain recognisable. A counted command never matches a plain one for the same account, since the third part differs; a caller that mixes both styles should expect them to be seen as separate work.

A test should pin down the four ids above, and that two counted commands with the same account and count agree. It is also worth sending a counted command through a parcel and checking that its id comes back unchanged, since the id now depends on the count as well as on the type. Finally, the task built from a counted command should be the single-account one, which guards the assumption about how the type is compared.

@@ -21,7 +21,8 @@
     private static final String TAG = "ReleaseMailStorageCommand";
 
     /**
-     * 0 selects a single-account task and 1 an all-accounts task; this class sets no other value.
+     * 0 selects a single-account task and 1 an all-accounts task. 2 selects a single-account task
+     * as well, but makes the remaining count part of the id; this class sets no other value.
      */
     private int mTaskType = 0;
 
@@ -73,6 +74,18 @@
         this.mTaskType = 0;
     }
 
+    /**
+     * Builds a single-account command whose id includes the remaining count, so that releases of
+     * one account with different counts can be told apart.
+     */
+    public static ReleaseMailSpaceCommand buildCountedReleaseCmmd(String accountName,
+        long accountId, int attachmentRemainCount) {
+        ReleaseMailSpaceCommand cmmd = new ReleaseMailSpaceCommand(accountName, accountId,
+            attachmentRemainCount);
+        cmmd.mTaskType = 2;
+        return cmmd;
+    }
+
     public static ReleaseMailSpaceCommand buildAllAccountReleaseCmmd() {
         ReleaseMailSpaceCommand cmmd = new ReleaseMailSpaceCommand();
         cmmd.mTaskType = 1;
@@ -100,11 +113,15 @@
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
         // Example: account id 42 with type 0 gives "ReleaseMailStorageCommand:42:0", while every
-        // all-accounts command gives "ReleaseMailStorageCommand:-1:1". The count is not part of
-        // the id.
-        return TAG + ":"
+        // all-accounts command gives "ReleaseMailStorageCommand:-1:1". The count is part of the id
+        // only for type 2: account id 42 with count 10 gives "ReleaseMailStorageCommand:42:2:10".
+        String bizUUID = TAG + ":"
             + String.valueOf(mAccountId) + ":"
             + String.valueOf(mTaskType);
+        if (mTaskType == 2) {
+            bizUUID = bizUUID + ":" + String.valueOf(attachmentRemainCount);
+        }
+        return bizUUID;
     }
 
     @Override
